The btag an install came from is only reported once, with `firstOpenEvent`. `loginSuccessEvent` and `appOpenEvent` say nothing about it, so logins and returning sessions cannot be attributed to a banner. Those two events should carry the same `originalBannerTag` that the first open reported, including after a restart, and should stay as they are when no tag is known.

The tag must also be trustworthy before it is repeated. Today a query without a btag reports an unrelated piece of the query, such as "a=1". Only a non-empty parameter named exactly btag should count as a tag.

The btag reaches this class only as the `btagQuery` argument of `googleAdIdAsync`, and only the `EVENT_FIRST_OPEN` branch reads it. That branch cuts the tag out of the query, puts it into the bundle as `originalBannerTag` and logs `firstOpenEvent`. Nothing keeps the tag afterwards. The `EVENT_LOGIN` and `EVENT_APP_OPEN` branches fill in `PlayerID`, `GoogleAdId` and `eventTimeStamp`, so a login some days later has no link to the banner that brought the install.

The extraction itself is also too loose to build on. `substringAfter("btag=")` returns the whole string when the delimiter is missing, and `substringBefore("&")` then cuts that string at its first ampersand. A query without a btag therefore yields its first parameter as the tag. That is one wrong value on one event today, but once the tag is stored, the same wrong value would go out with every login and app open. The parsing has to be right before the storing makes sense.

For storage I use the shared preferences that already hold `app_already_installed`, under a new key, `original_btag`. Keeping the tag in a field would lose it on restart, and asking callers to pass `btagQuery` with every event would make each of them remember something that belongs to the install. The existing key and its "true" value stay untouched, so devices that already have the flag are still recognised as installed.

The tag should be written together with the flag, which is why `wasAlreadyInstalled` takes the parsed tag as a parameter. If the flag were applied first and the tag saved in a second step, a process killed between the two could leave an install that is marked but has lost its tag for good, because the next first-open call would return early. With both values in one editor, a single `apply()` covers them. It also means that a later first-open call with a different query cannot overwrite the original tag, since that call returns true before it reaches the editor.

As a consequence, the query has to be parsed before the installed check instead of inside the `if`. This is harmless: parsing is a pure string operation, and its result goes unused when the app was already installed. The `if` still decides whether `firstOpenEvent` is logged.

For the parsing I match `btag=` only at the start of the query or directly after `?` or `&`, and take everything up to the next `&`. Splitting on `&` and checking each piece for the prefix would be simpler, but it would miss a tag in "page?btag=XYZ", which the present code accepts. Cutting at the first question mark beforehand would instead damage a value that contains one. The pattern avoids both problems, and it takes the first matching parameter. The value is not percent-decoded, just as today, so tags that are already reported correctly keep their exact text.

Take "a=1&btag=XYZ&c=2" on a fresh install. Under the present code `firstOpenEvent` carries "XYZ", and a later `loginSuccessEvent` has no `originalBannerTag`. Under the new code `firstOpenEvent` still carries "XYZ", `original_btag` is stored as "XYZ", and the later login and app-open events carry it too. Now take "a=1&c=2". At present `firstOpenEvent` reports "a=1" as the tag. Afterwards `parseBtag` returns null, the first-open bundle gets null just as it does for a null query now, and nothing is stored.

Two smaller results change as well. For "xbtag=1&btag=2" the present code finds `btag=` inside `xbtag=` and reports "1", whereas the new pattern skips that name and reports "2". For "btag=" the present code reports an empty string, and I turn that into null because an empty tag identifies no banner and should not be stored as if it did.

Some installs will never have a stored tag: those that open without one, and those whose flag was set before this feature exists. For them `putStoredBtag` leaves the bundle alone, so their login and app-open events keep exactly the keys they have now. I do not try to fill in the tag for already marked installs, because a query passed at that point is not necessarily the one from the first open.

One ordering limit remains. `googleAdIdAsync` starts its work on `Dispatchers.IO`, so if an app-open call is made at about the same time as the first-open call, it may read the preferences before the tag is there and go out without it. Making one event wait for the other would tie together calls that are independent today, and the first open reports the tag itself in any case. I accept this and mention it in the KDoc; a caller that needs the order can await the first call's `Deferred`.

A test should pin down the parsing with the queries above plus null, and then the sequence: a first open with a tag followed by a login that carries it, a second first open with another tag that changes nothing, and a login without any stored tag whose bundle lacks the `originalBannerTag` key. The signature of `googleAdIdAsync`, the event names and the existing bundle keys all stay the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Logs Firebase Analytics events that carry the device's advertising ID. googleAdIdAsync runs on
  * the IO dispatcher, fetches the ID, fills a Bundle whose keys depend on the event type and logs
  * it; for the first-open event it first checks a flag in shared preferences through
- * wasAlreadyInstalled. Both methods dereference GetContext.context with !!, so it must be set
- * before either runs.
+ * wasAlreadyInstalled, which also stores the btag of that first open. The login and app-open
+ * events carry the stored btag again. GetContext.context is dereferenced with !!, so it must be
+ * set before googleAdIdAsync runs.
  */
 package com.evlevel.za.classes
 
@@ -25,17 +26,48 @@
 
 class FetchGaid() {
 
-    // Returns true if the app was already marked as installed; marks it otherwise
-    private fun wasAlreadyInstalled(): Boolean {
+    // The preferences that hold the installed flag and the btag of the first open
+    private fun installPreferences() = GetContext.context!!.getSharedPreferences("test", Context.MODE_PRIVATE)
+
+    // Returns the value of the btag parameter: "a=1&btag=XYZ&c=2" gives "XYZ". A null query, a
+    // query without btag and an empty btag all give null.
+    private fun parseBtag(btagQuery: String?): String? {
+        if(btagQuery == null){
+            return null
+        }
+        // The name must start the query or follow "?" or "&", so "xbtag=1" is no match. The value
+        // runs to the next "&" and is not decoded.
+        val btag = Regex("(?:^|[?&])btag=([^&]*)").find(btagQuery)?.groupValues?.get(1)
+        if(btag.isNullOrEmpty()){
+            return null
+        }
+        return btag
+    }
+
+    // Adds the btag stored on the first open to the bundle; leaves the bundle alone if there is none
+    private fun putStoredBtag(bundle: Bundle) {
+        val storedBtag = installPreferences().getString("original_btag", null)
+        if(storedBtag != null){
+            bundle.putString("originalBannerTag", storedBtag)
+        }
+    }
+
+    // Returns true if the app was already marked as installed; otherwise marks it and stores
+    // originalBtag, if there is one, for later events
+    private fun wasAlreadyInstalled(originalBtag: String?): Boolean {
         // The flag is stored as the string "true" and a missing key reads as "false"; equals with
         // ignoreCase false needs an exact match.
-        val sharedPreferences = GetContext.context!!.getSharedPreferences("test", Context.MODE_PRIVATE)
+        val sharedPreferences = installPreferences()
         val app_already_installed = sharedPreferences.getString("app_already_installed", "false");
         if(app_already_installed.equals("true", false)){
             return true
         }else{
             val editor = sharedPreferences.edit()
             editor.putString("app_already_installed", "true")
+            // Written with the flag in one go, so an install is never marked without its btag.
+            if(originalBtag != null){
+                editor.putString("original_btag", originalBtag)
+            }
             // apply() writes to disk in the background but updates the in-memory preferences at
             // once, so a second call in the same process already returns true.
             editor.apply()
@@ -51,6 +83,10 @@
      * Runs in GlobalScope, so the work is not tied to any caller's lifecycle; the returned
      * Deferred can be awaited or ignored, and exceptions other than those caught below end up in
      * it.
+     *
+     * btagQuery is read for EVENT_FIRST_OPEN only. Its btag is stored on the first open and added
+     * to every later login and app-open event as originalBannerTag. An event that runs at the same
+     * time as the first open may miss it; await the first Deferred if the order matters.
      */
     fun googleAdIdAsync(eventType: EventType, playerId: String? = null, btagQuery: String? = null) = GlobalScope.async(Dispatchers.IO) {
         val bundle = Bundle()
@@ -79,22 +115,23 @@
                 bundle.putString("PlayerID", playerId)
                 bundle.putString("GoogleAdId", adId)
                 bundle.putString("eventTimeStamp", Timestamp(System.currentTimeMillis()).toString())
+                putStoredBtag(bundle)
                 mFirebaseAnalytics.logEvent("loginSuccessEvent", bundle)
             }
             EventType.EVENT_APP_OPEN -> {
                 bundle.putString("PlayerID", playerId)
                 bundle.putString("GoogleAdId", adId)
                 bundle.putString("eventTimeStamp", Timestamp(System.currentTimeMillis()).toString())
+                putStoredBtag(bundle)
                 mFirebaseAnalytics.logEvent("appOpenEvent", bundle)
             }
             EventType.EVENT_FIRST_OPEN -> {
-                val alreadyInstalled = wasAlreadyInstalled()
-                // wasAlreadyInstalled() returns false only on its first call, which stores the
+                // Parsed before the check, because wasAlreadyInstalled stores it with the flag.
+                val originalBtag = parseBtag(btagQuery)
+                val alreadyInstalled = wasAlreadyInstalled(originalBtag)
+                // wasAlreadyInstalled returns false only on its first call, which stores the
                 // flag, so firstOpenEvent is logged on the first open alone.
                 if (alreadyInstalled==false){
-                // Takes the btag value: "a=1&btag=XYZ&c=2" gives "XYZ". Without "btag=" the string
-                // is kept up to its first "&", so "a=1&c=2" gives "a=1"; a null query gives null.
-                val originalBtag = btagQuery?.substringAfter("btag=")?.substringBefore("&")
                 bundle.putString("firebaseId",adId)
                 bundle.putString("originalBannerTag",originalBtag)
                 bundle.putString("PlayerID",playerId)
